The three String setters for starts, remark and status each repeat the same null-safe trimming expression. Each one also carries its own comment, and two of those comments only point back at the first ("the same null-safe trim as starts"). The rule for how text values are normalized is therefore written three times and explained in pieces. Any future adjustment would have to be made identically in three places. The rule should live in one place with one explanation, and each setter should keep exactly today's observable behaviour: null stays null, surrounding whitespace is removed, and a blank value becomes an empty string.

Today setStarts, setRemark and setStatus each assign the same conditional expression to their field: null when the argument is null, otherwise the argument's trim(). The logic is identical in all three. Only the variable name changes. The comments around them show the duplication. The one in setStarts states the rule and gives an example. The one in setRemark says it is "the same null-safe trim as starts". The one in setStatus says it is "the same null-safe trim as starts and remark". The rule is really described once and referenced twice, which is fragile. If someone later changes the behaviour in one setter, the other two comments still claim to match it and become false without anyone noticing.

The cause is simply that the trimming was inlined per setter. The fix is a single private static method in this class that takes a String and returns null for null and the trimmed string otherwise. Each of the three setters then assigns the result of that method to its field. The explanatory comment about null handling and blank input moves to that method, so it is stated once, next to the code that implements it. The per-setter comments go away because they would only repeat or point at it.

I considered other ways the code suggests. One is to keep the inline expressions and only tidy the comments. That leaves the actual duplication in place. Another is to collapse blank input to null, which is a common convention. That would change stored values: today "   " is stored as an empty string, and callers or the persistence layer probably rely on the difference between empty and null. This is a pure refactor, so the expression inside the helper has to be exactly the current one, value == null ? null : value.trim(). The helper is private and static because it touches no instance state and nothing outside the class should depend on it.

Some edge cases need checking. A null argument must still produce a null field rather than throwing, and the helper's null check preserves that. A string that is all whitespace must become "", because trim() of a blank string returns the empty string and the helper does not test for emptiness. A string with no surrounding whitespace is returned as is: trim() hands back the same instance when there is nothing to strip, so nothing changes there either. Internal whitespace, such as the space in "a b", is untouched, because trim() only affects the ends.

Some examples. Calling setStarts with "  A1 " stores "A1" both before and after the change. Calling setStatus with "   " stores "" in both versions. Calling setRemark with null stores null in both versions. The getters are not involved and keep returning the field directly.

Serialization is not affected. A private static method adds no instance state, and the class declares an explicit serialVersionUID, so the serialized form and its compatibility stay as they are. The method is private and does not follow the get/set naming pattern, so bean-style property discovery does not see it. Any mapping layer that reflects on getters and setters will see the same properties as before.

Nothing else in the class needs to change. The class-level comment says that only the setters of starts, remark and status change their input, by trimming leading and trailing whitespace. That remains true, since those are still the only three setters that route through the trimming logic. The other setters, including the Date ones, keep storing their arguments as given. I only need to make sure the comments I drop are fully covered by the one on the helper: the null case, the "  A1 " example and the blank-to-empty behaviour all have to appear there.

A test should pin down the behaviour per setter rather than through the helper, since the helper is private. For each of starts, remark and status, it should check that null stays null, that "  A1 " becomes "A1", that "   " becomes "" and not null, and that "a b" keeps its inner space. The same assertions should pass before and after the refactor, which is the point of having them.

@@ -189,9 +189,7 @@
 	}
 
 	public void setStarts(String starts) {
-		// A null input stays null instead of throwing on trim(). For example, "  A1 " is stored as
-		// "A1", and an all-blank string becomes an empty string, not null.
-		this.starts = starts == null ? null : starts.trim();
+		this.starts = trimmed(starts);
 	}
 
 	public String getRemark() {
@@ -199,8 +197,7 @@
 	}
 
 	public void setRemark(String remark) {
-		// The same null-safe trim as starts, so surrounding whitespace in a remark is never kept.
-		this.remark = remark == null ? null : remark.trim();
+		this.remark = trimmed(remark);
 	}
 
 	public Date getCreateDate() {
@@ -226,8 +223,15 @@
 	}
 
 	public void setStatus(String status) {
-		// The same null-safe trim as starts and remark, so a padded status value is stored without
-		// its surrounding spaces.
-		this.status = status == null ? null : status.trim();
+		this.status = trimmed(status);
+	}
+
+	/**
+	 * Shared by the starts, remark and status setters. A null input stays null instead of throwing
+	 * on trim(). For example, "  A1 " is stored as "A1", and an all-blank string becomes an empty
+	 * string, not null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 }
